When a card that shows a block countdown is bound again after the block has been lifted, the old countdown keeps running. If the block text was open, it stays on screen, and the icon that would hide it is now hidden and not clickable. A block time of zero should stop the countdown and clear the block text, so the card shows no block state.

bindForbidTimer has two branches. When userInfo.blockTime is non-zero it cancels any running forbidTimer. If the time is positive it then starts a new ForbidCountDownTimer for (blockTime+1)*1000L ms, and for any non-zero time it shows forbidIcon and attaches a ForbidClickListener. When blockTime is 0 it only makes forbidIcon INVISIBLE and removes its listener. It leaves forbidTimer, forbidTicks, isForbidding and forbidView as they were. That is fine on a first bind, where nothing is running. A card can be bound more than once, though: UserProfileView calls bindUserInfo again when it handles a message. If the earlier bind started a countdown, that countdown survives the rebind to blockTime 0.

Here is a concrete case. The first bind has blockTime 30, so a 31000 ms timer ticks every second. The user taps the icon, and ForbidClickListener sets forbidTicks to 10, makes forbidView VISIBLE and sets isForbidding. A later rebind arrives with blockTime 0. Today the icon disappears and loses its listener, but the timer keeps ticking for the rest of its 31 seconds. While forbidTicks lasts it probably keeps rewriting forbidView with a stale countdown. The text stays visible, and the only way to hide it was a second tap on an icon that is now invisible and has no listener. With the fix, the zero branch cancels the timer and sets forbidTimer to null. It also sets forbidTicks to 0, clears isForbidding and takes forbidView off screen before hiding the icon, so nothing from the old block remains.

I put the reset into a small private helper instead of inlining it, because it has five separate steps. It belongs next to bindForbidTimer in intent. The helper does not replace the cancel in unregister: unregister only has to stop ticks, and it should not start touching views while the card is being torn down. I also leave the non-zero branch alone. It already cancels the old timer before starting a new one, and a negative block time keeps its current meaning of starting no timer here.

One point needs checking against ForbidClickListener, which is how the text is normally hidden. I use View.GONE for forbidView, on the assumption that the text normally takes no space when closed. If the listener hides it with INVISIBLE, the helper should match it so a rebind cannot shift the layout. Clearing isForbidding also matters for the next bind: if a later rebind brings a positive block time back, the first tap on the new icon should show the text, not treat it as still open and try to hide it.

A test should bind with a positive block time, simulate the tap that shows the text, and then rebind with blockTime 0. After that, forbidTimer should be null, forbidTicks 0, isForbidding false, forbidView not visible and forbidIcon INVISIBLE with no listener. A second test should bind with blockTime 0 on a fresh card and expect the same end state, with no failure from the null timer.

@@ -223,6 +223,9 @@
 	protected void bindForbidTimer() {
 		// Zero block time hides the icon; any other value shows it with a ForbidClickListener.
 		if (userInfo.blockTime==0) {
+			// A lifted block also stops a countdown left from an earlier bind and takes the block
+			// text off screen, since the hidden icon can no longer be clicked to hide it.
+			clearForbidState();
 			forbidIcon.setVisibility(View.INVISIBLE);
 			forbidIcon.setOnClickListener(null);
 		} else {
@@ -237,6 +240,20 @@
 			forbidIcon.setVisibility(View.VISIBLE);
 			forbidIcon.setOnClickListener(new ForbidClickListener(this));
 		}
+	}
+
+	/**
+	 * Stops any running block timer and resets the block text state, so a card bound again
+	 * after its block is lifted shows no countdown.
+	 */
+	private void clearForbidState() {
+		if (forbidTimer!=null) {
+			forbidTimer.cancel();
+			forbidTimer = null;
+		}
+		forbidTicks = 0;
+		isForbidding = false;
+		forbidView.setVisibility(View.GONE);
 	}
 
 	protected void bindLikeButton() {
